Starting the verify-code countdown again while one is still running leaves the earlier countdown running too. Both then write to the same button: the seconds jump between two values, and the older countdown re-enables the button with "重新获取" partway through the newer one. Starting the countdown again should restart it cleanly, so only one countdown ever controls the button and stopping it really stops it.

Today doCountDown builds a fresh MyCountDownTimer, overwrites the myCountDownTimer field and starts it, and it never touches the timer that was there before. Its own comment admits that doCountStop can only cancel the timer started last. Any earlier timer is therefore left running, and nothing can reach it any more. Its onTick and onFinish still write to btnGetVerifyCode, because the inner class reads the outer button field. Several fragments call doCountDown after a verify-code request, and one calls doCountStop right before it, so it is plausible that a second request starts a second timer.

Take the default 59000 ms and a second doCountDown call 20 s after the first. Half a second later, the old timer has about 38500 ms left and shows "39秒后重发". The new timer has about 58500 ms left and shows "59秒后重发". The two alternate on every tick. At the 59 s mark the old timer's onFinish enables the button and sets "重新获取". The button stays clickable until the new timer's next tick disables it again with "20秒后重发". With the fix, the second call cancels the first timer. Only "59秒后重发", "58秒后重发" and so on appear, and the button is enabled only when that single countdown ends or is stopped.

The straightforward fix is in doCountDown: if myCountDownTimer is not null, cancel it before replacing it. That keeps the field as the single source of truth, and doCountStop needs no change because the last timer is then the only live one. I considered ignoring a second call while a countdown is running, but that changes what callers get. A caller that restarts the countdown after a new code request expects the full interval again. So restarting is the right behaviour. The comment above the assignment becomes false and has to say that a running countdown is cancelled first.

As a second safeguard, the timer callbacks check that they belong to the current timer before they touch the button. A small isCurrent helper in MyCountDownTimer compares this with myCountDownTimer. It covers a tick or finish callback that the handler has already dispatched when cancel is called. Platform versions differ in how strictly cancel suppresses callbacks that are already in flight, so I do not want the button state to depend on that. The null check on btnGetVerifyCode stays in both callbacks, so a util built without a button still does nothing visible.

Edge cases: the first doCountDown call finds a null field and behaves exactly as before. A doCountDown after doCountStop cancels an already cancelled timer, which is harmless. A test should start the countdown twice and check that the button text only ever comes from the second timer, and that the button is not enabled before that timer's onFinish. It should also check that doCountStop after a restart leaves the button enabled with "获取验证码", with no later "重新获取" from an orphaned timer.

@@ -36,8 +36,11 @@
 
     //开始倒计时
     public void doCountDown() {
-        // Each call builds a new timer and overwrites the field, so doCountStop can cancel only
-        // the one started last.
+        // A countdown that is still running is cancelled first, so only one timer ever drives the
+        // button and doCountStop always stops the countdown that is shown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
         myCountDownTimer.start();
     }
@@ -70,9 +73,17 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Callbacks from a timer that has been replaced by a newer countdown must not touch the
+         * button, even if they were already dispatched when the old timer was cancelled.
+         */
+        private boolean isCurrent() {
+            return myCountDownTimer == this;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btnGetVerifyCode != null) {
+            if (btnGetVerifyCode != null && isCurrent()) {
                 btnGetVerifyCode.setEnabled(false);//设置不可点击
                 // Rounds up by adding 1 after integer division: 58990 ms left gives 58 + 1 = 59,
                 // shown as "59秒后重发".
@@ -84,7 +95,7 @@
 
         @Override
         public void onFinish() {
-            if (btnGetVerifyCode != null) {
+            if (btnGetVerifyCode != null && isCurrent()) {
                 btnGetVerifyCode.setEnabled(true);//设置可点击
                 btnGetVerifyCode.setText("重新获取");
             }
